Every sync reply is parsed into a fresh SyncResponse, and every list field starts with its own new ArrayList. Gson throws that list away whenever the reply carries the key, which a normal sync reply does for most keys. So each parse allocates a dozen lists that are never used. The sync parse runs on every scheduled sync, so this waste should go.

What must stay the same for callers: a missing key still yields an empty, mutable list that belongs to that one response, and a key sent as null still yields null.

The class is a plain Gson target. It has one String field, one WebLinkData field and twelve list fields. All twelve list fields are initialised inline with new ArrayList<>(). Gson's reflective adapter builds the object through the implicit no-arg constructor, so those initialisers run first, twelve list allocations per response. Then, for each key present in the JSON, Gson builds its own collection and writes it into the field, replacing the default. The default only matters for keys the reply leaves out. In the common case, where the server sends most of these keys, nearly all of those twelve lists become garbage straight away.

Each allocation is small, since an empty ArrayList shares its backing array until the first add. Still, the object itself is created, zeroed and collected for nothing. This happens on the parse path that is the whole reason the class exists, and that path runs on every sync. Callers pull the lists out through getters: the scheduling service reads BPDetails, Tools, Bulletins, CustomModules, Data, SocialMediaLinks, Events, BannerAds and the public call and smart connect lists; the job service reads a different subset including Photos, SurveyCounts and the private call items. No caller reads all twelve, so even an empty default that does survive is often never looked at.

The behaviour I must keep is spelled out in the class comments. A key missing from the reply gives an empty list. A key sent as null gives null. A key present gives what Gson read. The getters hand back the field itself, so a change to a returned list shows in the response. That last point means the empty list for a missing key must be mutable and must belong to this response alone. Two different responses must not hand out the same list.

The tempting shortcuts each break one of those rules. Dropping the initialisers and leaving the fields null merges "missing" into "sent as null". The job service iterates getBPDetails() in a for-each, which would then throw on a reply without BPDetails. Initialising with Collections.emptyList() keeps the fields non-null, but the list is immutable and shared by every instance, so any caller that adds to a returned list would fail. Making getters return a new empty list whenever the field is null loses the null case the class comment promises.

So I want a value that tells the getter "Gson never touched this field" apart from both null and a real list. The constructor would then do no allocation, and the getter would build the empty list on first request. A private static sentinel list does exactly that. Gson never produces that particular instance. When it assigns a field it assigns a list it has just built, or null, so an identity comparison against the sentinel is exact. I declare it as List<?> holding an unmodifiable wrapper around an empty ArrayList. The wildcard type is needed because comparing List<Profile> to List<Object> with == is a compile error, while comparison with List<?> is allowed. The wrapper is there so that if the sentinel ever did reach a caller, a mutation would fail loudly instead of leaking into every other response.

Field initialisers need a typed value, so a small generic static helper returns the sentinel cast to List<T>. The cast is unchecked but harmless, because the sentinel is empty and never handed out. Type inference covers the nested cases too: for Tools and BannerAds, T becomes List<Tool> and List<BannerAds>. Each list getter then checks whether its field is the sentinel. If so, it stores a new ArrayList in the field and returns it. Storing it matters: a second call must return the same list, so that a caller adding to it sees the addition on the next read, just as today. Every getter has to be changed, because a getter I skip would return the unmodifiable sentinel to callers.

Here is a concrete reply: ServerSyncDateTime set, BPDetails holding two profiles, Tools sent as null, and no other keys.

Under the present lines, construction allocates twelve lists. Gson then replaces BPDetails with its two-element list and sets Tools to null. getBPDetails returns the two profiles, getTools returns null, and getBulletins returns the empty list created in the constructor.

Under the new lines, construction allocates no lists. Gson still writes its two-element list into BPDetails and null into Tools, so those two getters return the same values as before. getBulletins finds the sentinel, puts a new empty ArrayList into Bulletins and returns it, and a second call returns that same instance. For a full reply carrying all twelve keys, the present code allocates twelve lists that are all discarded, and the new code allocates none.

Serialising a response with Gson still works. A field still holding the sentinel writes out as an empty array, as the old empty default did, because serialisation only iterates it. Data and ServerSyncDateTime have no defaults today and keep none, so getData still returns null for a missing key. Its comment stays accurate.

Thread safety changes slightly. A getter now writes the field on its first call for a missing key, where before it only read it. If two threads called the same getter on the same response at once, each could create its own empty list, and an addition made through one could be lost. The callers probably consume a response within a single sync job on one thread, so I accept this. I will mention it in the getter comment so nobody is surprised.

Some comments need updating. The class Javadoc says the lists start empty, which is no longer literally true of the fields. I will reword it around what the getters return and note why the fields hold a marker. The comment above the getters, that they return the field itself, still holds but should mention the first-call creation. The BannerAds getter comment, that only the outer list has a default, remains true from a caller's point of view, and inner lists still come from Gson as read. The file header, which says only the list fields get defaults, is still correct in effect.

Tests should parse a small JSON string with a Gson instance and pin down several things. A missing key gives a non-null, empty list that accepts an add. Repeated getter calls return the identical instance, and the added element is still there on the next call. A key sent as null gives null. A key with values gives those values. Two responses parsed from replies missing the same key return distinct list objects. It is also worth asserting, for each of the twelve getters on a reply of "{}", that the returned list is mutable. That catches any getter left without the sentinel check, which would otherwise return the unmodifiable marker.

@@ -22,15 +22,29 @@
 import com.jalbevo.uspdhub.models.weblinks.WebLinkData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Everything one sync returns for the businesses asked for. The lists start empty, so a key missing
- * from the reply gives an empty list; a key sent as null still gives null.
+ * Everything one sync returns for the businesses asked for. A key missing from the reply gives an
+ * empty list from its getter; a key sent as null still gives null. List fields start out holding a
+ * shared marker instead of a new list, so parsing does not build a list for every key that Gson
+ * then overwrites; the empty list for a missing key is made on the first getter call.
  */
 public class SyncResponse {
 
     /**
+     * Marks a list field that Gson never assigned. Compared by identity only and never returned;
+     * unmodifiable so that a slip would fail instead of sharing state between responses.
+     */
+    private static final List<?> ABSENT_LIST = Collections.unmodifiableList(new ArrayList<Object>(0));
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> absentList() {
+        return (List<T>) ABSENT_LIST;
+    }
+
+    /**
      * Server time of this sync, sent back as the last sync time next time.
      */
     @SerializedName("ServerSyncDateTime")
@@ -42,23 +56,23 @@
      */
     @SerializedName("BPDetails")
     @Expose
-    private List<Profile> BPDetails = new ArrayList<>();
+    private List<Profile> BPDetails = absentList();
 
     /**
      * One list of tools per business.
      */
     @SerializedName("Tools")
     @Expose
-    private List<List<Tool>> Tools = new ArrayList<>();
+    private List<List<Tool>> Tools = absentList();
     @SerializedName("Bulletins")
     @Expose
-    private List<Bulletin> Bulletins = new ArrayList<>();
+    private List<Bulletin> Bulletins = absentList();
     @SerializedName("CustomModules")
     @Expose
-    private List<CustomModule> CustomModules = new ArrayList<>();
+    private List<CustomModule> CustomModules = absentList();
     @SerializedName("Photos")
     @Expose
-    private List<Photo> Photos = new ArrayList<>();
+    private List<Photo> Photos = absentList();
 
     /**
      * Web links and their categories.
@@ -68,63 +82,79 @@
     private WebLinkData Data;
     @SerializedName("SocialMediaLinks")
     @Expose
-    private List<SMediaLinks> SocialMediaLinks = new ArrayList<>();
+    private List<SMediaLinks> SocialMediaLinks = absentList();
     @SerializedName("Events")
     @Expose
-    private List<Event> Events = new ArrayList<>();
+    private List<Event> Events = absentList();
     /**
      * Each count carries its own ProfileID, so it can be matched to a business without relying on
      * list order.
      */
     @SerializedName("SurveyCounts")
     @Expose
-    private List<SurveyCount> SurveyCounts = new ArrayList<>();
+    private List<SurveyCount> SurveyCounts = absentList();
 
     /**
      * One list of banner ads per business.
      */
     @SerializedName("BannerAds")
     @Expose
-    private List<List<BannerAds>> BannerAds = new ArrayList<>();
+    private List<List<BannerAds>> BannerAds = absentList();
     /**
      * All three add-on lists hold AddOnItem subclasses; of these, only the public call items add a
      * field, PhoneNumber.
      */
     @SerializedName("PrivateCallbuttonAddOnsItems")
     @Expose
-    private List<PrivateCallbuttonAddOnsItems> PrivateCallbuttonAddOnsItems = new ArrayList<>();
+    private List<PrivateCallbuttonAddOnsItems> PrivateCallbuttonAddOnsItems = absentList();
     @SerializedName("PublicCallbuttonAddOnsItems")
     @Expose
-    private List<PublicCallbuttonAddOnsItems> PublicCallbuttonAddOnsItems = new ArrayList<>();
+    private List<PublicCallbuttonAddOnsItems> PublicCallbuttonAddOnsItems = absentList();
     @SerializedName("PrivateSmartConnects")
     @Expose
-    private List<PrivateSmartConnect> PrivateSmartConnects = new ArrayList<>();
+    private List<PrivateSmartConnect> PrivateSmartConnects = absentList();
 
     /**
      * Getters hand back the field itself, not a copy, so a change to a returned list shows in this
-     * response.
+     * response. For a key missing from the reply, the first call stores a new empty list in the
+     * field and later calls return that same list; this first call is not synchronised.
      */
     public String getServerSyncDateTime() {
         return ServerSyncDateTime;
     }
 
     public List<Profile> getBPDetails() {
+        if (BPDetails == ABSENT_LIST) {
+            BPDetails = new ArrayList<>();
+        }
         return BPDetails;
     }
 
     public List<List<Tool>> getTools() {
+        if (Tools == ABSENT_LIST) {
+            Tools = new ArrayList<>();
+        }
         return Tools;
     }
 
     public List<Bulletin> getBulletins() {
+        if (Bulletins == ABSENT_LIST) {
+            Bulletins = new ArrayList<>();
+        }
         return Bulletins;
     }
 
     public List<CustomModule> getCustomModules() {
+        if (CustomModules == ABSENT_LIST) {
+            CustomModules = new ArrayList<>();
+        }
         return CustomModules;
     }
 
     public List<Photo> getPhotos() {
+        if (Photos == ABSENT_LIST) {
+            Photos = new ArrayList<>();
+        }
         return Photos;
     }
 
@@ -137,14 +167,23 @@
     }
 
     public List<SMediaLinks> getSocialMediaLinks() {
+        if (SocialMediaLinks == ABSENT_LIST) {
+            SocialMediaLinks = new ArrayList<>();
+        }
         return SocialMediaLinks;
     }
 
     public List<Event> getEvents() {
+        if (Events == ABSENT_LIST) {
+            Events = new ArrayList<>();
+        }
         return Events;
     }
 
     public List<SurveyCount> getSurveyCounts() {
+        if (SurveyCounts == ABSENT_LIST) {
+            SurveyCounts = new ArrayList<>();
+        }
         return SurveyCounts;
     }
 
@@ -152,18 +191,30 @@
      * Only the outer list has a default; inner lists come from the reply as Gson reads them.
      */
     public List<List<BannerAds>> getBannerAds() {
+        if (BannerAds == ABSENT_LIST) {
+            BannerAds = new ArrayList<>();
+        }
         return BannerAds;
     }
 
     public List<PrivateCallbuttonAddOnsItems> getPrivateCallbuttonAddOnsItems() {
+        if (PrivateCallbuttonAddOnsItems == ABSENT_LIST) {
+            PrivateCallbuttonAddOnsItems = new ArrayList<>();
+        }
         return PrivateCallbuttonAddOnsItems;
     }
 
     public List<PublicCallbuttonAddOnsItems> getPublicCallbuttonAddOnsItems() {
+        if (PublicCallbuttonAddOnsItems == ABSENT_LIST) {
+            PublicCallbuttonAddOnsItems = new ArrayList<>();
+        }
         return PublicCallbuttonAddOnsItems;
     }
 
     public List<PrivateSmartConnect> getPrivateSmartConnects() {
+        if (PrivateSmartConnects == ABSENT_LIST) {
+            PrivateSmartConnects = new ArrayList<>();
+        }
         return PrivateSmartConnects;
     }
 }
